The refund reason screen loses the reasons the user has picked whenever Android recreates it, for example on rotation, a language or font change, or after the process is killed in the background. The typed text comes back but every reason button is unselected. The user may then be told to choose a reason they already chose. Worse, if they have typed some text, the refund goes out without the tags they selected and without any warning. The chosen reasons should survive recreation exactly as they were, so a submit after recreation sends the same tags as before.

The screen keeps its reason choices in one place only: the selected flag of the six buttons. A tap in onClick flips `v.setSelected(!v.isSelected())`. On submit, collectSelectedTags walks `reasonButtons` by index and joins the tags of the selected buttons into a string such as "1,3,". Nothing else records the choice. The `tags` field is only filled at submit time from the buttons, and the comment in onClick says outright that the selected state is the only record.

The weakness is that a View's selected flag is not part of its saved instance state. The framework's View.onSaveInstanceState stores nothing about selection, and a TextView or Button saves at most its text. An EditText does keep its text by default. So after a configuration change or a restore from a killed process, `feedbackEditText` has its content back, while `one_button` to `six_button` come back from inflation unselected. onCreate then runs initViews and sets the title. Nothing puts the selection back.

Two outcomes follow, and the second is the serious one. Say the user taps the buttons tagged 1 and 3, leaves the text empty, and rotates. collectSelectedTags then returns "", `reason` is "", and the submit check `TextUtils.isEmpty(reason) && TextUtils.isEmpty(tags)` shows "请选择退票原因" although the user did choose. Now say they had also typed some text. After the rotation `reason` is that text, `tags` is "", the check passes, and submitRefund posts `/service/ticket/refund` with an empty tags value. The refund goes through, and on code 200 or 305 the screen leaves, so the user never finds out the reasons were dropped. Before the rotation the same input would have sent tags "1,3,".

The fix belongs in the activity's own state handling. In onSaveInstanceState I collect the selected flag of every button in `reasonButtons` into a boolean array and put it into the Bundle under a private key. In onCreate, once initViews has filled the list, I read that array back from `savedInstanceState` when there is one and call setSelected on each button. The same Bundle is handed back after process death, so this covers both the rotation case and the background-kill case.

I save a boolean per button rather than the tag string collectSelectedTags builds. The tag string is the server format, not the on-screen state. Turning it back into buttons would mean parsing "1,3," and matching each tag against `getTag()`. That depends on what the layout puts in the tags, which I would rather not rely on. A positional array matches how the code already treats the list: the field comment says it holds the buttons in on-screen order, and collectSelectedTags already indexes it by position. One entry per list position keeps save and restore symmetric with the existing read.

I also considered storing the `tags` and `reason` fields themselves. They are only snapshots taken when submit is pressed, so saving them would not help the user who rotates before submitting. The buttons would still look unselected, and the next submit overwrites both fields from the views anyway. The selection on screen is what has to survive.

Another option would be onRestoreInstanceState instead of onCreate. Either works. Restoring in onCreate, right after initViews, keeps the order obvious: the list must already hold the six buttons before I touch them. It also sits next to the existing note about the title being set after initViews for the same reason. BaseActivity probably does not override onSaveInstanceState in a way that blocks this. I still call super first so the EditText text and anything BaseActivity saves keep working.

The array is read back defensively. When the screen is opened fresh from the comment or order detail flows, `savedInstanceState` is null and nothing changes. When the Bundle exists but has no entry under the key, getBooleanArray returns null and the restore helper returns without touching the buttons. I bound the loop by the smaller of the array length and the list size. Today both are six, but if the list ever gains or loses a button, a state saved by the old layout cannot index past the end.

The save side walks `reasonButtons.size()` entries rather than a hard-coded six, so it writes exactly as many flags as there are buttons. collectSelectedTags keeps its `i < 6` loop and the field comment about needing all six still holds, so I leave both alone. The raw ArrayList stays raw too; the new code casts each element to Button the same way collectSelectedTags does, which keeps the file's style and avoids touching lines that do not serve this purpose.

The intent extras need no saving. `orderId` and `fromComment` come from getIntent(), and the system hands the same intent to the recreated activity. So after recreation the post still targets the same order, and the 200/305 branch still chooses between finish() and returning to MyTripActivity exactly as before.

Two comments need updating. The onClick comment calling the selected state "the only record" that is "read back on submit" is still half true, but it should now say the state is also saved across recreation. Otherwise a later reader might think the flag is volatile by design. The header comment at the top of the file describes the screen's behaviour, so it gains a sentence saying the selected reasons survive recreation.

For callers nothing changes. CommentActivity and OrderDetailActivity start the screen with the same extras and see the same results. The request parameters, the tag format with its trailing comma and the response codes are untouched, so the server sees no difference. The only behaviour a user notices is that the buttons keep their look after a rotation.

Take the example again after the change. The user selects the buttons tagged 1 and 3 and rotates. onSaveInstanceState stores {true, false, true, false, false, false}, and onCreate sets those flags back on the new buttons. With empty text, submit now sends tags "1,3," and an empty reason instead of showing the toast. With typed text it sends "1,3," together with the text, where it would have sent empty tags before. With no selection the array is all false, the buttons stay unselected, and the empty-input toast still appears when the text is empty too.

A test should drive the activity through a recreation with some buttons selected. It should then assert that the same buttons report isSelected and that submitting produces the same tags string as before recreation. It should also cover a fresh launch with no saved state, and a saved Bundle that lacks the key, to pin down that neither case throws nor selects anything.

@@ -3,7 +3,9 @@
  * the order id passed in the intent. Tapping a reason button flips its selected state. Submit
  * reads the text and the selected buttons' tags, requires at least one of them, and then POSTs
  * /service/ticket/refund. Codes 200 and 305 count as accepted: the screen then either just closes,
- * when opened with isFromComment, or returns to MyTripActivity with CLEAR_TOP.
+ * when opened with isFromComment, or returns to MyTripActivity with CLEAR_TOP. The selected
+ * reasons are kept in the saved instance state, so a rotation or a recreation of the process
+ * does not clear them.
  */
 package com.pelraria.app.activity;
 
@@ -38,6 +40,11 @@
 	private String tags;
 	private String reason;
 	private boolean fromComment;
+	/**
+	 * Bundle key under which the selected state of the reason buttons is saved, one entry per
+	 * button in the order of reasonButtons.
+	 */
+	private static final String KEY_SELECTED_REASONS = "selected_reasons";
 	/**
 	 * Holds the six reason buttons in on-screen order; collectSelectedTags indexes it 0 to 5, so
 	 * it must contain all six.
@@ -53,6 +60,12 @@
 		initViews();
 		// The title is set after initViews because titleView is only looked up there.
 		titleView.setText("退票原因");
+		// The saved view state does not keep the selected flag of the buttons, so the chosen
+		// reasons are put back here, after initViews has filled reasonButtons.
+		if (savedInstanceState != null) {
+			restoreSelectedReasons(savedInstanceState
+					.getBooleanArray(KEY_SELECTED_REASONS));
+		}
 	}
 
 	public void initViews() {
@@ -88,6 +101,32 @@
 		} else {
 			ToastUtil.showToast(this, getResources().getString(
 					R.string.no_internet));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// One flag per reason button, in the order of reasonButtons.
+		boolean[] selected = new boolean[reasonButtons.size()];
+		for (int i = 0; i < reasonButtons.size(); i++) {
+			Button button = (Button) reasonButtons.get(i);
+			selected[i] = button.isSelected();
+		}
+		outState.putBooleanArray(KEY_SELECTED_REASONS, selected);
+	}
+
+	/**
+	 * 恢复退票原因按钮的选中状态
+	 */
+	private void restoreSelectedReasons(boolean[] selected) {
+		// Nothing was saved under the key: keep the buttons as inflated.
+		if (selected == null)
+			return;
+		int count = Math.min(selected.length, reasonButtons.size());
+		for (int i = 0; i < count; i++) {
+			Button button = (Button) reasonButtons.get(i);
+			button.setSelected(selected[i]);
 		}
 	}
 
@@ -155,8 +194,8 @@
 		case R.id.four_button:
 		case R.id.five_button:
 		case R.id.six_button:
-			// The selected state is the only record of the chosen reasons and is read back on
-			// submit.
+			// The selected state is the record of the chosen reasons: it is read back on submit
+			// and saved in onSaveInstanceState so that a recreated screen shows the same choice.
 			v.setSelected(!v.isSelected());
 			break;
 		case R.id.submit_button:
